Download progress only works reliably for the first load of a progress target. When any load ends, the target forgets its key, so the same load started again after a clear or a failure shows no progress, and a URL set for the next load is lost if the previous one is cleared afterwards. Changing the key mid-load also leaves the old one registered, and one target's ending load can silence another showing the same URL. Progress should keep working in all these cases. Targets without a key should simply run without registering for reports.

The weakness sits in how `reset()` treats `tag`. It runs at every end state, sets `ignoreProgress` to true, calls `OkHttpProgressModule.forget("" + tag)` and then sets `tag` to null. One field therefore does two jobs: it is the key the caller chose, and it is the record of what has been registered. Those two things have different lifetimes, and every case in the task except the shared URL and the missing key comes from mixing them up.

The most visible case is a restart. Glide clears a running request when its host stops, and begins the same request again when the host comes back. The clear reaches `onLoadCleared`, which calls `reset()`. The new start reaches `onLoadStarted(Drawable)`, which registers under the current `tag`, and that is now null. The caller has no natural moment to call `setUrl` again, because Glide restarts the request by itself. A load asked for again after a failure has the same problem, since `reset()` also runs on failure.

Reuse of a target fails in a less obvious way. A caller calls `setUrl` for the next picture and then hands the target to a new request. Glide clears the previous request of that target first, so `reset()` runs after `setUrl` and wipes the key that was just set. The caller has done everything in the documented order, with the tag set before `onLoadStarted(Drawable)`, and still ends up registered under null.

Some values make this concrete. With `setUrl("a")` and a first start, the present lines call `addProgressTarget("a", target)`. A clear calls `forget("a")` and leaves `tag` null. The second start calls `addProgressTarget(null, target)`, and no download of "a" is reported under null. With the new lines the clear still calls `forget("a")`, but `tag` stays "a", so the second start calls `addProgressTarget("a", target)` again and its reports have somewhere to go.

The second example is a key changed during a load. The target starts under "a", the caller then calls `setTag("b")`, and the load ends. At present `reset()` calls `forget("b")`, a key this load has never registered, and "a" remains registered with a reference to the target. I want a separate `registeredTag` that holds "a" for as long as the load runs. The end of the load then calls `forget("a")`, and "b" waits in `tag` for the next start.

I considered simply deleting the line that nulls `tag`. That repairs the plain restart, but not the change of key, because `reset()` would still forget whatever `tag` holds at that moment. I also considered letting `setTag` move a running registration to the new key. That is wrong for the ordinary reuse case, where the new URL belongs to the next load and the old download is still the one running. The existing comment already says that `setTag` must come before the start, so a key that applies from the next start is the reading that fits, and I write it down on `setTag`.

Sharing a URL needs one thing more. `forget` takes only a key, so it cannot tell which target is asking. If target A is loading "a" and target B starts on "a" as well, clearing A calls `forget("a")` and probably takes B's registration with it. This can happen easily when a new view shows a picture while the old view is being torn down. A target has to know whether the key is still its own before it gives the key up.

For that I keep a small static map from key to the target that registered it last. `register()` puts the target in the map, and `unregister()` calls `forget` only if the map still names this target. In the example, B replaces A under "a", the end of A finds B there and leaves the key alone, and the end of B removes the entry and forgets the key. If B ends first, A gets no further reports, which is probably also what happens today. Reporting one download to several targets would be a change to the dispatcher, and I leave that out.

The map deserves some care because it is static. It holds a target only while that target is registered, and every end state goes through `reset()`, so an entry lives no longer than the registration itself, which already refers to the target. Glide calls its targets on the main thread, so a plain `HashMap` is enough. I compare with `get` and then call `remove`, because the two-argument `remove` is not available on older Android versions.

A target without a key needs a decision too. Today it registers under null and is forgotten under the text "null", so the two calls do not even match. I skip both, since there is no download that null could stand for. The rest of the start stays in place: `ignoreProgress` becomes false, `onLoadStarted()` runs and `update(0, Long.MAX_VALUE)` is sent, so a subclass sees the same hooks as before. I put a sentence about this on the constructor that takes no tag, since that is where a caller meets it.

Two smaller cases follow from the same split. If a start arrives while a key is still held, `register()` first gives up the old one, so no key is left behind. If a load ends without ever having started, as can happen with a memory cache hit, `registeredTag` is null and nothing is forgotten, whereas today such a target would forget a key that another target may be using. One limit remains: a report queued by the cancelled load could still arrive after a quick restart under the same key. The next report from the new load overwrites it, so I accept that.

For callers the signatures stay as they are. `PictureLoadingTarget` overrides `reset()` and calls `super.reset()`, which still stops the reports, and calling `setUrl` before every load remains correct. The noticeable difference is that a key now lasts until it is replaced, so a target reused without a new `setUrl` reports under its last URL. Passing null to `setTag` gives the key up for later loads. The comment in `onLoadCleared` says that the tag is cleared, which stops being true, so it has to change as well.

Tests should pin down the sequence, not just one load. I would start, clear and start a target again, then send progress for its URL and expect `onProgress` to be called. Further cases are a `setUrl` followed by the clear of the previous load, a key changed during a load, and two targets on one URL where the first is cleared and the second must still receive reports. A last case starts a target without a key and checks that its hooks run. `RecordingTarget` in `ImageLoadingTest` looks like a suitable base for all of them, though I still have to check how much it records.

@@ -5,15 +5,36 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ProgressTarget<T> extends DelegatingTarget<T> implements ProgressUpdater {
+    /**
+     * The target that registered last under each key. Glide calls its targets on the main thread,
+     * so a plain map is enough.
+     */
+    private static final Map<String, ProgressTarget<?>> REGISTERED = new HashMap<>();
+
+    /**
+     * The key the next load registers under. It outlives a load, so that a load that is started
+     * again reports its progress like the first one.
+     */
     private String tag;
     /**
-     * Progress is ignored until onLoadStarted(Drawable) registers this target, and again after
-     * reset().
+     * The key the running load registered under, or null while this target holds none. It can
+     * differ from the tag when setTag is called during a load.
+     */
+    private String registeredTag;
+    /**
+     * Progress is ignored until onLoadStarted(Drawable) runs, and again after reset().
      */
     private boolean ignoreProgress = true;
 
 
+    /**
+     * Without a tag a load runs as usual but is not registered for progress reports. Call setTag
+     * or setUrl before the load to get them.
+     */
     public ProgressTarget(Target<T> target) {
         this(null, target);
     }
@@ -25,13 +46,39 @@
 
     /**
      * Runs when the load ends in any way (ready, failed or cleared), before the matching hook. A
-     * subclass that extends it must call super, which stops the progress reports.
+     * subclass that extends it must call super, which stops the progress reports. The tag is kept
+     * for the case that the load is started again.
      */
     protected void reset() {
         ignoreProgress = true;
-        // "" + tag turns a null tag into the string "null" rather than passing null.
-        OkHttpProgressModule.forget("" + tag);
-        tag = null;
+        unregister();
+    }
+
+    private void register() {
+        // A start without an end state before it may still hold the key of the previous load.
+        unregister();
+        if (tag == null) {
+            return;
+        }
+
+        registeredTag = tag;
+        REGISTERED.put(registeredTag, this);
+        OkHttpProgressModule.addProgressTarget(registeredTag, this);
+    }
+
+    private void unregister() {
+        if (registeredTag == null) {
+            return;
+        }
+
+        String key = registeredTag;
+        registeredTag = null;
+        // Another target may have started a load of the same key since. The key is then in use by
+        // that target and must not be forgotten here.
+        if (REGISTERED.get(key) == this) {
+            REGISTERED.remove(key);
+            OkHttpProgressModule.forget(key);
+        }
     }
 
 
@@ -64,8 +111,8 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // Each end state unregisters and clears the tag before notifying, so later progress for
-        // that key is dropped.
+        // Each end state unregisters before notifying, so later progress for that key is dropped.
+        // The tag stays, because Glide may begin the same request again after clearing it.
         reset();
         super.onLoadCleared(placeholder);
     }
@@ -77,6 +124,11 @@
         super.onResourceReady(resource, glideAnimation);
     }
 
+    /**
+     * Sets the key for the next load and every later one, until another key is set. A load that
+     * is already running keeps the key it started with. Null turns the reports off for later
+     * loads.
+     */
     public final void setTag(String key) {
         tag = key;
     }
@@ -94,7 +146,7 @@
         super.onLoadStarted(placeholder);
         // Registers under the current tag, so setTag has to come before onLoadStarted(Drawable)
         // runs.
-        OkHttpProgressModule.addProgressTarget(tag, this);
+        register();
         ignoreProgress = false;
         onLoadStarted();
         update(0, Long.MAX_VALUE);
@@ -109,7 +161,8 @@
     }
 
     /**
-     * Called after onLoadFailed(), so that the user can ask for the load again.
+     * Called after onLoadFailed(), so that the user can ask for the load again. The repeated load
+     * reports its progress under the same tag, which does not have to be set anew.
      */
     protected void showRetry() {
     }
